The check group entry screen never shows a check-in time that is already known. `ProblemCheckInfoActivity.start` only accepts the edit flag, so the time field cannot be pre-filled, and the date picker always opens on the current moment, even right after another date was picked. Correcting a date therefore means scrolling back from today each time. Callers should optionally be able to pass a recorded check-in time to `start`. The screen should show it, the picker should open on the time currently shown, within its existing range, and a picked time should survive activity recreation. Existing calls must behave as before.

The activity treats the check-in time purely as text. When a date is chosen, the picker callback formats `it.time` and assigns the result to `tv_check_in_time.text`, and the underlying `Date` is then gone. Nothing else in the click branch can know which date was chosen. That is why the branch passes `maxDate` twice to `PickerUtils.showDatePicker`, once as the upper bound and once as the selected date.

The other half of the gap is at the entrance. `start` takes a context and `isEdit`, and it writes only the `is_edit` extra. `FireSafetyActivity` calls it with `false` in one place and with `true` in another, so the screen serves both as a read-only view and as an editor. In the read-only case `tv_check_in_time` is disabled, so the picker cannot fill the field, and a caller has no way to supply a time that is already recorded.

Both problems come from the same missing piece, namely a `Date` held by the activity. I will keep a nullable `checkInTime` property and route every update through one small function that stores the date and formats it into the field. The picker callback and the initial fill then share that function, so the field and the stored value cannot drift apart. Parsing the displayed text back into a date is the alternative, but it would tie the picker to whatever format `formatDate` produces and could lose precision, so I reject it.

For the entrance, I will give `start` a third parameter of type `Date?` that defaults to null. Two-argument Kotlin calls compile as they do now, and `@JvmOverloads` keeps the two-argument form on the companion for any Java caller. When the time is null, no extra is written at all. This also covers an intent that carries only `is_edit`, which is how one of the tests opens the activity: the field is left untouched and the picker opens on now.

Absence needs care, because reading a long with a default such as 0 would turn a missing value into a date in 1970. I will therefore check that the key is present before reading it. A plain null `Date?` then means that no time is known, and any long value, including 0, remains a legitimate instant.

Recreation is the case that is easiest to get wrong once an extra exists. Suppose the screen starts with 20 March, the user picks 2 April, and the device rotates. The intent still carries 20 March, so reading only the intent would silently undo the user's choice. I will save `checkInTime` in `onSaveInstanceState` and read the saved bundle in preference to the intent extras. If a saved bundle exists without the key, then no time was known when it was written, so ignoring the extras is correct there as well. This relies on the base class passing the saved state through to `initView`, which its parameter suggests it probably does.

The picker has bounds, and a recorded time may fall outside them. `minDate` is the current day of the month moved to January of the current year, and `maxDate` is now. I will leave that range alone and clamp only the selected date with `coerceIn`, since `Calendar` is comparable with itself. Widening the range to include an old record is possible, but it would change which dates can be chosen, and that is a separate decision. Clamping cannot throw, because `minDate` is created before `maxDate` and is never later than it, even in January.

Take 15 June 2024 as the current day. If the user picks 20 March and taps the field again, the present lines open the picker on 15 June, whereas the new lines open it on 20 March. If the screen is started with 3 December 2023, the field shows that date, and the picker opens on 15 January 2024, its earliest selectable day. The displayed date does not change until the user actually picks another one, because clamping never writes back to `checkInTime`.

The comment above the picker call says that it opens on now because `maxDate` is also the selected date. That will only hold when no time is known, so it has to be reworded. The parameter descriptions also need the new extra. The `isEnabled` lines stay as they are: a read-only screen shows a supplied time but still does not let the user change it.

A test should open the activity with no time and confirm that the field keeps its initial text, then open it through `start` with a date and confirm that the field shows that date as `formatDate` renders it. It should also pick a different date, recreate the activity and check that the picked date wins over the one in the intent. The selected date handed to the picker is worth checking for a time inside the range and for one before `minDate`.

@@ -33,6 +33,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import kotlinx.android.synthetic.main.activity_problem_check_info.*
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 检查小组进场情况
@@ -41,9 +42,13 @@
     /**
      * 传入参数
      * @param is_edit Boolean 是否可编辑
+     * @param check_in_time Long 已记录的进场时间(毫秒)，可不传
      */
     private val photoAdapter = createPhotoAdapter()
     val memberAdapter = GroupMemberAdapter()
+
+    // The time shown in tv_check_in_time, or null while none is known.
+    private var checkInTime: Date? = null
 
     override fun getLayoutId(): Int = R.layout.activity_problem_check_info
 
@@ -80,6 +85,10 @@
         iv_add_group_member.isEnabled = isEdit
         tv_check_in_time.isEnabled = isEdit
 
+        //进场时间
+        // Without a known time the field keeps the text it has from the layout.
+        readCheckInTime(savedInstanceState)?.let { showCheckInTime(it) }
+
         //照片
         ml_place_photo.apply {
             setAdapter(photoAdapter)
@@ -99,17 +108,45 @@
             }
             com.cyvodex.pinganzongjiao.R.id.tv_check_in_time -> {
                 // minDate keeps the current year and day of month but moves to January. The picker
-                // therefore ranges from that January day up to now, and it opens on now because
-                // maxDate is also passed as the selected date.
+                // therefore ranges from that January day up to now. It opens on the time shown in
+                // the field, moved into that range if needed, or on now when no time is known.
                 val minDate = Calendar.getInstance()
                 minDate.set(Calendar.MONTH, Calendar.JANUARY)
                 val maxDate = Calendar.getInstance()
-                PickerUtils.showDatePicker(this, minDate, maxDate, maxDate) {
-                    // it is the chosen Calendar, and the field shows its time through formatDate.
-                    tv_check_in_time.text = it.time.formatDate()
+                val selectedDate = checkInTime?.let { known ->
+                    Calendar.getInstance().apply { time = known }.coerceIn(minDate, maxDate)
+                } ?: maxDate
+                PickerUtils.showDatePicker(this, minDate, maxDate, selectedDate) {
+                    // it is the chosen Calendar.
+                    showCheckInTime(it.time)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkInTime?.let { outState.putLong(KEY_CHECK_IN_TIME, it.time) }
+    }
+
+    /**
+     * 读取进场时间，没有则返回null
+     */
+    private fun readCheckInTime(savedInstanceState: Bundle?): Date? {
+        // The saved state comes first, so a picked time is not replaced by the one in the intent.
+        val source = savedInstanceState ?: intent.extras
+        if (source == null || !source.containsKey(KEY_CHECK_IN_TIME)) {
+            return null
+        }
+        return Date(source.getLong(KEY_CHECK_IN_TIME))
+    }
+
+    /**
+     * 记录并显示进场时间
+     */
+    private fun showCheckInTime(time: Date) {
+        checkInTime = time
+        tv_check_in_time.text = time.formatDate()
     }
 
     /**
@@ -189,14 +226,19 @@
     }
 
     companion object {
+        private const val KEY_CHECK_IN_TIME = "check_in_time"
+
         /**
          * 开始界面
          * @param isEdit Boolean 是否可编辑
+         * @param checkInTime Date? 已记录的进场时间，没有则为null
          */
-        fun start(context: Context, isEdit: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, isEdit: Boolean, checkInTime: Date? = null) {
             val intent = Intent(context, ProblemCheckInfoActivity::class.java)
             // Stored under the same is_edit key that initView reads back.
             intent.putExtra("is_edit", isEdit)
+            checkInTime?.let { intent.putExtra(KEY_CHECK_IN_TIME, it.time) }
             context.startActivity(intent)
         }
 
